In Arabic, a room row depends on translations that a rate may not have. A rate without an Arabic room name gets an empty name label. A refundable rate without Arabic cancellation policies crashes the list while the row is bound, and a tap can hand the policy dialog no list at all. Rows without a marked price also show the currency before the zero, unlike every other Arabic price. Arabic rows should fall back to the default name and policies, and should order every price the same way. Rows in other languages must stay as they are.

The row makes its language decision separately in every place that needs it. The room name, both price branches, the click listener and the policy line each call `LocaleHelper.getLanguage(context)` and compare the result with "ar". Each place then assumes something about the Arabic data, and the assumptions do not agree. That is the real cause of the problem, so I want to treat it as one concern and not as three unrelated repairs.

The room name is the mildest case. The outer condition checks only that `model.roomType` is not null, and then Arabic selects `model.roomTypeAr` without looking at it. If that value is null, `setText` receives null and the `TextView` shows an empty label. The user sees a room with a price but no name, although a usable name is available in `model.roomType`, which the condition has just tested.

The policy line is the serious case. In Arabic it evaluates `cancellationPoliciesTextAr!!.get(0)`. A null list throws a `NullPointerException`, and an empty `ArrayList` throws an `IndexOutOfBoundsException`. Both happen during binding, so a single incomplete rate is enough to break the whole list. The comment beside that assignment even states the precondition that the Arabic list must be non-null and non-empty, but nothing in these lines enforces it.

The click listener has a related gap. It counts the entries in `cancellationPoliciesText`, and when there is more than one it passes `cancellationPoliciesTextAr` to the callback in Arabic. The count therefore comes from one list and the argument from another. With two default entries and no Arabic list, the callback is asked to show a dialog for null. What the receiver does with null would have to be checked, but it cannot show any policy from it.

Prices have a smaller inconsistency. Both branches for a marked price put the amount first in Arabic and the currency first otherwise. The fallback for a missing `markedPrice` ignores the language and always builds the currency followed by " 0". An Arabic list that mixes priced and unpriced rows therefore shows two different orders. The ordering rule is also written out twice in full, which is probably how the third place came to miss it.

I could repair each place with its own inline check, but that would add more copies of the language test to a method that already has too many. I prefer three small private helpers: `isArabic` for the language question, `withCurrency` for the price order, and `policiesToShow` for the choice of policy list. The room name is chosen in only one place, so its check can stay inline.

`policiesToShow` matters most, because the row and the dialog must agree. If each chose its own list, the row could fall back to the default policies while the dialog still received the Arabic value. With one function, the first policy in the row is always the first entry of the list that the dialog receives, as long as the language has not changed in between. I leave its return type inferred, so that it follows the types that the `Rate` properties declare and still suits the callback's parameter.

Take a rate in Arabic whose `roomType` is "Deluxe Double" and whose `roomTypeAr` is null. Today the label is empty, and with the new check it reads "Deluxe Double". Suppose its `cancellationPoliciesText` holds "Free until 5 May" and "50% after 5 May", while `cancellationPoliciesTextAr` is null. Today the policy line throws. Afterwards the line shows "Free until 5 May", and a tap passes both default entries to the dialog.

For the price, take a rate with a null `markedPrice` and a display currency of "KWD". In Arabic the label is "KWD 0" today and becomes "0 KWD". In English it is "KWD 0" both before and after. If the formatter returns "25.50" for a priced rate, Arabic still gives "25.50 KWD" and English still gives "KWD 25.50", because `withCurrency` joins the same parts with the same single space.

I want to keep the null behaviour of the preferences as it is. The two priced branches dereference `mPreferencesManager` with `!!`, while the zero fallback uses the safe call. Passing the currency into `withCurrency` as a nullable argument lets each call site keep its own form. Reading the preferences inside the helper would force one form on all three, which would be an unrelated change in behaviour.

The fallback test differs slightly between the two kinds of data. For the name I use `isNullOrBlank`, because a name made only of spaces looks just as empty to the user as a null one. For the policies I test whether the list itself is null or empty. I do not merge the lists entry by entry, since nothing here shows that the entries of the two lists correspond by position, and a dialog with mixed languages could pair the wrong conditions.

The tap condition keeps counting `cancellationPoliciesText`. An Arabic list that has entries is still passed on as it stands, even if it is shorter than the default one. Changing when the dialog opens would go beyond the missing-translation problem, and other parts of the row probably depend on the same count. The language is also still read at the moment of the tap, because `isArabic` is a function and not a value captured during binding.

A null `roomType` keeps its present behaviour too: the label is not touched, so a recycled row retains its earlier text. That is a separate question about recycling, and the comment continues to say so. The other comments do have to follow the code. The note about the Arabic policy list being required becomes false, and so does the one that describes the zero price as currency first. The file header should also mention the fallback.

A test should bind Arabic rows with a null, an empty and a filled `cancellationPoliciesTextAr`, and check both the policy line and the list that the callback receives after a tap. It should also cover a null and a blank `roomTypeAr`, as well as a null `markedPrice` in Arabic. The same rates bound in English should give exactly the texts they give today, which pins down that only Arabic rows change. A filled Arabic list needs its own assertion, so that the fallback never wins over an existing translation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hotel room rates into ListView rows, one row per Rate, showing the room name,
  * occupancy, price and refund status in Arabic or another language as reported by LocaleHelper.
+ * A missing Arabic room name or policy list falls back to the rate's default one.
  * getView inflates a new row or reuses one, caches its child views in a ViewHolder stored as the
  * row's tag, and then rewrites every field from the Rate at that position. The supplier name and
  * type decide which price field is shown. The cancellation-policy list decides the refund badge,
@@ -127,13 +128,13 @@
 
         val model = roomList.get(position)
 
-        // In Arabic the Arabic room name is shown. If roomType is null, the label keeps whatever
-        // an earlier bind of this recycled row left in it.
+        // In Arabic the Arabic room name is shown, or roomType when there is no Arabic name. If
+        // roomType is null, the label keeps whatever an earlier bind of this recycled row left in
+        // it.
         if (model.roomType != null) {
             holder.roomType!!.setText(
-                if (LocaleHelper.getLanguage(context)
-                        .equals("ar", true)
-                ) model.roomTypeAr else model.roomType
+                if (isArabic() && !model.roomTypeAr.isNullOrBlank()) model.roomTypeAr
+                else model.roomType
             )
         }
 
@@ -188,46 +189,30 @@
                 supplierType.equals("PT", true)
             ) {
 
-                // Arabic puts the amount before the currency, while other languages put the
-                // currency first. This branch reads hp_markedPrice, which must be non-null for
-                // these supplier rates.
-                regularprice =
-                    if (LocaleHelper.getLanguage(context)
-                            .equals("ar", true)
-                    ) {
-                        AppUtils.decimalFormatAmountWithTwoDigits(
-                            context,
-                            model.hp_markedPrice!!.toDouble()
-                        ) + " " + mPreferencesManager!!.displayCurrency
-                    } else {
-                        mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                            context,
-                            model.hp_markedPrice!!.toDouble()
-                        )
-                    }
+                // This branch reads hp_markedPrice, which must be non-null for these supplier
+                // rates.
+                regularprice = withCurrency(
+                    AppUtils.decimalFormatAmountWithTwoDigits(
+                        context,
+                        model.hp_markedPrice!!.toDouble()
+                    ),
+                    mPreferencesManager!!.displayCurrency
+                )
             } else {
-                // Every other supplier, or a type other than "PT", uses markedPrice with the same
-                // ordering of amount and currency by language.
-                regularprice =
-                    if (LocaleHelper.getLanguage(context)
-                            .equals("ar", true)
-                    ) {
-                        AppUtils.decimalFormatAmountWithTwoDigits(
-                            context,
-                            model.markedPrice!!.toDouble()
-                        ) + " " + mPreferencesManager!!.displayCurrency
-                    } else {
-                        mPreferencesManager!!.displayCurrency + " " + AppUtils.decimalFormatAmountWithTwoDigits(
-                            context,
-                            model.markedPrice!!.toDouble()
-                        )
-                    }
+                // Every other supplier, or a type other than "PT", uses markedPrice.
+                regularprice = withCurrency(
+                    AppUtils.decimalFormatAmountWithTwoDigits(
+                        context,
+                        model.markedPrice!!.toDouble()
+                    ),
+                    mPreferencesManager!!.displayCurrency
+                )
             }
 
             holder.markedPrice!!.setText(regularprice)
         } else {
-            // Without a marked price, the row shows the currency followed by " 0".
-            holder.markedPrice!!.setText(mPreferencesManager?.displayCurrency + " " + 0)
+            // Without a marked price, the row shows a zero in the same order as other prices.
+            holder.markedPrice!!.setText(withCurrency("0", mPreferencesManager?.displayCurrency))
         }
 
 
@@ -252,19 +237,13 @@
         }
 
         // The listener is replaced on every bind and captures this position. A dialog opens only
-        // when more than one policy entry exists, and it receives the Arabic list when the
-        // language is Arabic.
+        // when more than one policy entry exists, and it receives the same list that supplies the
+        // policy line of the row.
         holder.roomItemTypeCancelLayout!!.setOnClickListener {
             if (roomList.get(position).cancellationPoliciesText!!.size > 1) {
-                if (LocaleHelper.getLanguage(context).equals("ar", true)) {
-                    showingCancellationCallback.showingCancellationPolicyDialog(
-                        roomList.get(position).cancellationPoliciesTextAr
-                    )
-                } else {
-                    showingCancellationCallback.showingCancellationPolicyDialog(
-                        roomList.get(position).cancellationPoliciesText
-                    )
-                }
+                showingCancellationCallback.showingCancellationPolicyDialog(
+                    policiesToShow(roomList.get(position))
+                )
 
 
             }
@@ -293,13 +272,9 @@
                 holder.cancellationPolocyText!!.visibility = View.VISIBLE
 
 
-                var cancellationPolicy: String = roomList.get(position).cancellationPoliciesText!!.get(0)
-
-                if (LocaleHelper.getLanguage(context).equals("ar", true)) {
-                    // In Arabic the first entry of cancellationPoliciesTextAr is shown, so that
-                    // list must be non-null and non-empty whenever the English list qualifies.
-                    cancellationPolicy = roomList.get(position).cancellationPoliciesTextAr!!.get(0)
-                }
+                // policiesToShow never picks an empty Arabic list, and cancellationPoliciesText is
+                // known to have an entry here, so the first entry always exists.
+                val cancellationPolicy: String = policiesToShow(roomList.get(position))!!.get(0)
 
                 holder.cancellationPolocyText!!.text = cancellationPolicy
 
@@ -334,5 +309,27 @@
 
     }
 
+    private fun isArabic(): Boolean {
+        return LocaleHelper.getLanguage(context).equals("ar", true)
+    }
+
+    /**
+     * Arabic puts the amount before the currency, while other languages put the currency first.
+     */
+    private fun withCurrency(amount: String, currency: String?): String {
+        return if (isArabic()) amount + " " + currency else currency + " " + amount
+    }
+
+    /**
+     * Returns the Arabic policies when the language is Arabic and the rate has any, and
+     * cancellationPoliciesText otherwise.
+     */
+    private fun policiesToShow(rate: Rate) =
+        if (isArabic() && !rate.cancellationPoliciesTextAr.isNullOrEmpty()) {
+            rate.cancellationPoliciesTextAr
+        } else {
+            rate.cancellationPoliciesText
+        }
+
 
 }
